An item cell writes its quantity into the corner label with every digit, so a stack of 1250000 puts seven characters over a small icon and is hard to read at a glance. Quantities of 10000 and more should appear shortened by default, for example 12.5K, 1.2M or 2.1B, and should never claim more than the stack holds. Smaller quantities keep their current text, and a single item still shows no number. Screens that need the precise count should be able to set `exactQuantity` on a cell, including one that already shows an item.

`setItem` passes `item.quantity.toString()` straight to `topLabel`, then makes the label visible when the quantity is greater than 1. Nothing between the number and the label limits its length. A quantity of 5 gives "5", which suits a corner label, but 1250000 gives "1250000", seven characters laid over the icon. The longer the number, the more of the icon it covers, and the harder it is to tell 1250000 from 125000 without counting digits.

The cause is that the cell has only one way to write a quantity, so the remedy belongs here and not in the screens that use it. Inventory, equipment, quest and reforge code all hand a `UniqueItem` to the cell and leave the text to it. If each of them had to prepare its own label, they would soon disagree about the format. I therefore make the short form the default, which is a visible change for every existing cell with a large stack, and I add `exactQuantity` for a screen that wants all the digits.

I considered the opposite default, where a cell has to ask for short text. It would leave every screen as it is, but the crowded label would also remain until each caller was changed. The number is at its worst in the ordinary case, so the ordinary case should improve without further work. The price is that the exact count is no longer readable on the cell itself, and the option exists for places where that matters.

The threshold is 10000. Up to 9999 the label has at most four characters, and shortening would save little: 1500 would become "1.5K", which is the same length and says less. From 10000 on, the text uses the largest unit that fits, with K for thousands, M for millions and B for billions. One decimal is shown while the whole part is below 100 and the decimal is not zero. That keeps every text up to 999 billion within five characters, with "99.9K" as an example of the longest form.

I cut the number off and do not round it. Rounding 19999 to one decimal would print "20K" and suggest that the player can afford something costing 20000. Cutting gives "19.9K", which is never more than the stack holds. It also avoids an awkward carry at the top of a unit: 999999 rounded to whole thousands would read "1000K", while the cut form is "999K" and 1000000 is "1M".

Two values show the difference. With quantity 12500, the present code sets "12500"; the new code picks the thousand unit, gets a whole part of 12 and a tenth of 5, and sets "12.5K". With quantity 1250000, the present text is "1250000"; the new one has a whole part of 1 and a remainder of 250000, which yields a tenth of 2, so the label reads "1.2M". A quantity of 10000 has no tenth and becomes "10K", without a trailing ".0".

I do the arithmetic on whole numbers and do not use a format string with a floating-point value. A format call follows the default locale, so some players would see a comma where others see a point, and it rounds as well, which I have just ruled out. `item.quantity` is probably an `Int`, but I convert it with `toLong()` so that the units and the comparison share one type. The largest `Int`, 2147483647, comes out as "2.1B".

The option can be set after an item has been placed, so its setter has to rewrite the label when the cell holds something. For that reason I move the text and visibility of `topLabel` into one private function that both `setItem` and the setter call. It touches nothing but that label: calling `setItem` again from the setter would also hide `bottomLabel` and reset `dimmed`, and a blocked or disabled cell would lose its look merely because the number format changed. The rule that a quantity of 1 hides the label moves along unchanged.

The flag belongs to the cell and not to the item, so it survives when the cell is reused for another item. The drag-and-drop code builds a fresh `ItemCell()` for a cell, so a dragged copy starts with the short form even if its source shows exact numbers. That is acceptable while no screen sets the flag, but whoever first sets it should check whether the copy ought to follow. It also has to be checked that the label's font contains the point and the three letters, which it probably does.

A test should pin the text at the edges: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should confirm that 1 still hides the label and that 5 shows "5". One more case should set `exactQuantity` on a blocked cell holding 12500, expect "12500", and expect the dimming and the bottom mark to be untouched; setting it back to false should return "12.5K".

@@ -2,6 +2,9 @@
  * Fills the inherited ItemSlot images and labels from a UniqueItem. setItem sets every part and
  * clears the dimming, and setBlocked and setEnabled then apply their own state on top. Because all
  * three write the same dimmed flag, the last call decides whether the icon is dimmed.
+ *
+ * Large quantities are shortened in the label unless exactQuantity is set. Changing that option
+ * rewrites the quantity label only, so a blocked or disabled cell keeps its look.
  */
 package app.inventory
 
@@ -14,8 +17,20 @@
 
 /**
  * An item slot: the item's icon on its rarity background, with the quantity in the corner.
+ * Quantities of 10000 and more are shortened, so 12500 shows "12.5K".
  */
 class ItemCell(clearSelections: () -> Unit = {}) : ItemSlot<UniqueItem>(clearSelections) {
+
+    /**
+     * Shows every digit of the quantity instead of the short form. The option belongs to the cell
+     * and stays set when the cell is reused for another item.
+     */
+    var exactQuantity: Boolean = false
+        set(value) {
+            field = value
+            // An item that is already shown gets its label rewritten at once.
+            item?.let { showQuantity(it) }
+        }
 
     /** A dimmed cell draws its icon greyed out. */
     var dimmed: Boolean = false
@@ -29,9 +44,7 @@
         this.item = item
         itemImage.drawable = LoadingScreen.inventoryResources.getItemIcon(item)
         backgroundImage.drawable = rarityBackground(item.item.rarity)
-        topLabel.setText(item.quantity.toString())
-        // A quantity of 1 hides the label; a quantity of 5 shows "5".
-        topLabel.isVisible = item.quantity > 1
+        showQuantity(item)
         bottomLabel.isVisible = false
         // Reset so that a cell reused for another item is not left dimmed.
         dimmed = false
@@ -74,6 +87,14 @@
         onClick = callback
     }
 
+    /** Writes the quantity label and nothing else. */
+    private fun showQuantity(item: UniqueItem) {
+        val quantity = item.quantity.toLong()
+        topLabel.setText(if (exactQuantity) quantity.toString() else shortQuantity(quantity))
+        // A quantity of 1 hides the label; a quantity of 5 shows "5".
+        topLabel.isVisible = quantity > 1
+    }
+
     private fun rarityBackground(rarity: ItemRarity) = with(LoadingScreen.uiResources) {
         when (rarity) {
             ItemRarity.COMMON -> regularSlotDrawable
@@ -89,5 +110,28 @@
          * 40 percent grey at full opacity.
          */
         private val DIMMED = Color(0.4f, 0.4f, 0.4f, 1f)
+
+        /** Quantities below this are shown in full. */
+        private const val SHORTEN_FROM = 10_000L
+
+        /** Unit sizes with their suffixes, largest first, so that the first match is the right one. */
+        private val QUANTITY_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a large quantity: 12500 gives "12.5K" and 1250000 gives "1.2M". The rest is cut
+         * off and not rounded, so the text never claims more than the stack holds.
+         */
+        private fun shortQuantity(quantity: Long): String {
+            if (quantity < SHORTEN_FROM) return quantity.toString()
+            val (size, suffix) = QUANTITY_UNITS.first { quantity >= it.first }
+            val whole = quantity / size
+            val tenths = quantity % size / (size / 10)
+            // From 100 units on, the decimal would only make the text longer.
+            return if (whole >= 100 || tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
     }
 }
